The activity-result handling in ProfileMediaHandler is hard to follow. Both result kinds repeat the same steps: cast the result, check it, test for RESULT_OK and pull out the data intent. The "use this string extra or an empty string" fallback is written out twice in different shapes. The gallery hand-back also fetches the callbacks in two separate branches, and a variable declared at the top of the method is used by only one case. I want the method to read as a short dispatch on kind, with no change in behaviour. That means the same callbacks, intents, extras, dismiss and reset in the same order.

Right now onActivityResult is one long switch. Each case holds a full copy of the result plumbing. Both branches cast the incoming Object to ActivityResult, call Intrinsics.checkNotNullParameter on it, compare getResultCode() with -1 and then test getData() for null. Only after that do they do their own work. Kind 0 builds a single MediaGallery and delivers it. Every other kind turns a returned path into a launch of the video editor or of CropPhotoActivity through the crop launcher.

Several small awkward spots come from that layout. A String s = "" sits at the top of the method but only the default case uses it. Kind 0 handles the missing "uri" extra with an inline assignment inside a ternary, nested in the MediaGallery constructor call. The default case handles the missing "path" extra with a separate null check that overwrites s. These are the same rule written two ways. The gallery delivery also calls owner.getGalleryCallbacks() in two sibling branches and null-checks each result separately, just to pick between onMediaPicked and onMediaListPicked.

I plan to pull out four pieces. The first is a static helper that takes the raw Object, performs the cast and the non-null check, and returns the data intent only when the result code is -1. Otherwise it returns null. The second is a helper that reads a string extra and falls back to "". The third and fourth are one method for delivering the gallery item and one for launching the editor or crop screen. After that, each case in onActivityResult is a few lines: get the data, do nothing if it is null, call the branch's method, then dismiss or clear needsReset.

I could merge the two cases further, since both only act when the helper returns data. But the default case fetches getCropResultLauncher() before the result code is checked, and the existing comment states that on purpose. If the getter fails or has a side effect, a cancelled result has to keep hitting it. So the launcher fetch stays as the first statement of the default case, ahead of the new result helper, and the comment stays true. Kind 0 never touches the launcher and keeps not touching it.

I want the call order inside the gallery delivery to stay exactly as it is. Today, when resultOnFragment is false, the code calls isSingleSelection() first and then getGalleryCallbacks(). A tidier version would fetch the callbacks once, return early on null and only then ask about single selection. That would skip isSingleSelection() whenever the callbacks are null. So I read isSingleSelection() into a local first, then fetch the callbacks once, then pick the method on them. The resultOnFragment branch returns early after setFragmentResult. That keeps the "exactly one of three paths" rule, because the callbacks are never consulted in that branch, as today.

I keep the MediaGallery item in its own local and build the list from it with CollectionsKt.listOf. onMediaPicked used to receive (MediaGallery) list.get(0), which is the same object, so the cast goes away and nothing observable changes. The ArrayList copy under "screenshotPath" is still built from that one-element list. The constructor arguments keep their order, so getStringExtra("uri") still runs before getBooleanExtra("pickVideo", false).

For the editor launch I keep the two launch calls inside the new method rather than returning an Intent from it. That way I make no assumption about what VideoEditorIntents.create returns beyond what the current call already relies on. It is handed straight to the raw launcher, as now. The path extra is read before hasVideo, as today. In the crop branch requireContext() still runs before forceCircleCrop is read and the Intent is built. Only after launch returns does the caller set owner.needsReset = false, so the "cleared only after an editor or crop screen has been launched" comment still holds.

The comments need to move with the code. The RESULT_OK note moves onto the result helper. The note about cancelled or data-less results leaving the picker open stays at the kind 0 call site, where dismiss() is still guarded. The three-path description moves to the Javadoc of the delivery method, and its point about dismissal moves to the call site. The hasVideo description goes with the launch method. None of them changes meaning.

Here is one example: kind 1 with a cancelled result, code 0. Today the default case fetches the launcher, casts and checks the result, sees 0 != -1 and returns. Under the new lines the launcher is fetched, the result helper returns null, and the case returns. Same calls, same order, nothing launched, needsReset untouched. Now take code -1 with data holding no "path" extra and hasVideo absent. Today s stays "", the crop intent carries uri "" and forceCircle from the fragment, and needsReset becomes false. Under the new lines the extra helper returns "", and the same intent is built and launched before the reset.

A second example: kind 0, code -1, data with uri "a.jpg" and pickVideo true, resultOnFragment false, isSingleSelection() true, callbacks non-null. Today onMediaPicked receives a MediaGallery built from 0, "a.jpg", "", 0, 0L, 0L, true, "", and then dismiss() runs. The new lines deliver the same item to the same callback and dismiss. If getGalleryCallbacks() returns null, both versions drop the item and still dismiss, because dismiss() stays at the call site outside the delivery method.

Nothing outside the class has to change. The constructor, the public kind and owner fields, and both interface methods keep their signatures. MediaPickerFragment still constructs the handler with kind 0, and the permission handler still reads owner from it. The new members are private static, so nobody can come to depend on them. onApplyWindowInsets is not touched.

A test should pin down a few things. getCropResultLauncher() is read for a cancelled non-zero-kind result. A missing "uri" or "path" extra becomes an empty string. With resultOnFragment set, the fragment result is set and no callback fires. A null callbacks object still leads to dismiss(). needsReset is cleared only when data was present and a launch happened, and never for a cancelled result or a null data intent.

@@ -68,48 +68,34 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Returns the data of an OK result, or null for a cancelled result or one without data.
+     * -1 is Activity.RESULT_OK.
+     */
+    private static Intent okResultData(Object o) {
+        ActivityResult result = (ActivityResult) o;
+        Intrinsics.checkNotNullParameter(result, "result");
+        return result.getResultCode() == -1 ? result.getData() : null;
+    }
+
+    private static String stringExtraOrEmpty(Intent data, String name) {
+        String value = data.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onActivityResult(Object o) {
         int kind = this.kind;
-        String s = "";
         MediaPickerFragment owner = this.owner;
         switch (kind) {
             case 0:
                 {
-                    ActivityResult result = (ActivityResult) o;
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    // -1 is Activity.RESULT_OK. A cancelled result, or one without data, delivers
-                    // nothing and leaves the picker open.
-                    if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String stringExtra;
-                            // The uri extra falls back to an empty string when absent, and the
-                            // pickVideo extra, false by default, is passed as the item's flag.
-                            List list = CollectionsKt.listOf(new MediaGallery(0,
-                                    (stringExtra = data.getStringExtra("uri")) == null ? "" : stringExtra, "", 0, 0L, 0L,
-                                    data.getBooleanExtra("pickVideo", false), ""));
-                            // Exactly one of three paths is taken: a fragment result under
-                            // screenshotPath holding an ArrayList copy of the single item, the
-                            // single-item callback, or the list callback. When the callbacks
-                            // object is null the item is dropped, but the picker is still
-                            // dismissed.
-                            if (owner.resultOnFragment) {
-                                ArrayList list1 = new ArrayList<>(list);
-                                FragmentKt.setFragmentResult(owner, "screenshotPath", BundleKt.bundleOf(new Pair("screenshotPath", list1)));
-                            } else if (owner.isSingleSelection()) {
-                                GalleryCallbacks pickListener = owner.getGalleryCallbacks();
-                                if (pickListener != null) {
-                                    pickListener.onMediaPicked((MediaGallery) list.get(0));
-                                }
-                            } else {
-                                GalleryCallbacks pickListener = owner.getGalleryCallbacks();
-                                if (pickListener != null) {
-                                    pickListener.onMediaListPicked(list);
-                                }
-                            }
-                            owner.dismiss();
-                        }
+                    // A cancelled result, or one without data, delivers nothing and leaves the
+                    // picker open. The picker is dismissed even when the item is dropped.
+                    Intent data = okResultData(o);
+                    if (data != null) {
+                        deliverGallery(owner, data);
+                        owner.dismiss();
                     }
                     return;
                 }
@@ -118,34 +104,59 @@
                     // The launcher is fetched before the result code is checked, so it is read
                     // even for a cancelled result.
                     ActivityResultLauncher cropLauncher = owner.getCropResultLauncher();
-                    ActivityResult result = (ActivityResult) o;
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String stringExtra = data.getStringExtra("path");
-                            if (stringExtra != null) {
-                                s = stringExtra;
-                            }
-                            // With hasVideo the path goes to the video editor intent. Otherwise it
-                            // goes to CropPhotoActivity as the uri extra, together with the
-                            // fragment's forceCircleCrop flag.
-                            if (data.getBooleanExtra("hasVideo", false)) {
-                                cropLauncher.launch(VideoEditorIntents.create(owner.requireContext(), s));
-                            } else {
-                                Context context = owner.requireContext();
-                                boolean forceCircle = owner.forceCircleCrop;
-                                Intent intent = new Intent(context, CropPhotoActivity.class);
-                                intent.putExtra("uri", s);
-                                intent.putExtra("forceCircle", forceCircle);
-                                cropLauncher.launch(intent);
-                            }
-                            // Cleared only after an editor or crop screen has been launched.
-                            owner.needsReset = false;
-                        }
+                    Intent data = okResultData(o);
+                    if (data != null) {
+                        launchEditor(owner, cropLauncher, data);
+                        // Cleared only after an editor or crop screen has been launched.
+                        owner.needsReset = false;
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Hands the single MediaGallery built from data back through exactly one of three paths: a
+     * fragment result under screenshotPath holding an ArrayList copy of the item, the single-item
+     * callback, or the list callback. When the callbacks object is null the item is dropped.
+     */
+    private static void deliverGallery(MediaPickerFragment owner, Intent data) {
+        // The uri extra falls back to an empty string when absent, and the pickVideo extra,
+        // false by default, is passed as the item's flag.
+        MediaGallery item = new MediaGallery(0, stringExtraOrEmpty(data, "uri"), "", 0, 0L, 0L,
+                data.getBooleanExtra("pickVideo", false), "");
+        List list = CollectionsKt.listOf(item);
+        if (owner.resultOnFragment) {
+            ArrayList list1 = new ArrayList<>(list);
+            FragmentKt.setFragmentResult(owner, "screenshotPath", BundleKt.bundleOf(new Pair("screenshotPath", list1)));
+            return;
+        }
+        boolean single = owner.isSingleSelection();
+        GalleryCallbacks pickListener = owner.getGalleryCallbacks();
+        if (pickListener != null) {
+            if (single) {
+                pickListener.onMediaPicked(item);
+            } else {
+                pickListener.onMediaListPicked(list);
+            }
+        }
+    }
+
+    /**
+     * With hasVideo the returned path goes to the video editor intent. Otherwise it goes to
+     * CropPhotoActivity as the uri extra, together with the fragment's forceCircleCrop flag.
+     */
+    private static void launchEditor(MediaPickerFragment owner, ActivityResultLauncher cropLauncher, Intent data) {
+        String path = stringExtraOrEmpty(data, "path");
+        if (data.getBooleanExtra("hasVideo", false)) {
+            cropLauncher.launch(VideoEditorIntents.create(owner.requireContext(), path));
+            return;
+        }
+        Context context = owner.requireContext();
+        boolean forceCircle = owner.forceCircleCrop;
+        Intent intent = new Intent(context, CropPhotoActivity.class);
+        intent.putExtra("uri", path);
+        intent.putExtra("forceCircle", forceCircle);
+        cropLauncher.launch(intent);
+    }
 }
